The reward guide dialog stays open after the user taps the watch button, but everything it shows about progress is read once, when the dialog is created. After a rewarded video finishes, the button still shows the old count, such as 0/3 instead of 1/3, and the title and VIP button never reflect newer state. The dialog should show current progress when the user comes back from the video, without reopening it. Code that grants the reward also needs a public way to make the open dialog refresh right away.

The dialog has three progress-dependent parts: the title, the visibility of the open-VIP button, and the watch button text. All three are computed inside onCreate. The title block reads `UserManager.isLoginRequired()` and, when login is not required, `AdManager.getRewardProgress(mActivity, mLocation).maxCount`. The VIP block reads `isLoginRequired()` and `isVip(mActivity)`, toggles `openVipButton`, and calls `adjustDialogHeight()`. The watch button gets its text from `updateWatchAdButtonText()`, which formats `currentCount` and `maxCount`. Since onCreate runs only on the first `show()`, none of this is read again while the dialog is alive.

The watch button makes this a real problem. Its click handler calls `listener.onWatchAd()` and deliberately does not dismiss. The existing comment says closing is left to the caller. So the normal flow is: the user taps watch, a rewarded video covers the dialog, the video ends, and the dialog is on screen again. At that point the reward counter has probably gone up inside AdManager, but the button still shows the numbers from creation. Take a location with maxCount 3 and currentCount 0 when the dialog opens. The button reads "观看视频解锁(0/3次)". After one video it still reads 0/3, which tells the user the view did not count.

I need two triggers for a refresh, and both come from the dialog's own job. The first is automatic. When the video covers the dialog, its window loses focus, and it regains focus when the video closes. Overriding `onWindowFocusChanged` catches that return without any help from callers. The second is explicit: a static `refreshCurrent()` next to `dismissCurrent()` and `dismissIfVip()`. Payment code already reaches the dialog through those statics (the payment managers call `dismissIfVip()`), so a refresh entry point in the same style fits. It also covers the case where the reward is recorded after focus has already come back.

The focus trigger has one catch. `onWindowFocusChanged(true)` also fires when the dialog first appears, right after onCreate has read everything. I don't want a second round of UserManager and AdManager calls there. I'll add a public boolean, `mFocusLost`, using the file's existing convention of public fields. It is set when focus is lost and cleared when focus returns. A refresh runs only on a gain that follows a loss. On first show the flag is still false, so nothing happens beyond what onCreate already did. Other causes of focus loss, such as the notification shade, also lead to a refresh on return. That costs only a couple of reads and leaves the dialog correct, so I accept it and don't try to tell the causes apart.

I don't want to copy the three blocks from onCreate into a refresh method. That would leave two copies of the title rules and the VIP rule, and they would drift apart. Instead I'll move the title block into `updateTitleText()` and the VIP block into `updateOpenVipButtonVisibility()`, next to the existing `updateWatchAdButtonText()`. onCreate calls all three in the same order as now. A new `refreshProgress()` calls the same three. Because onCreate runs the same code as before, first-show behavior is unchanged, including the debug line logged before the title check.

The moved methods must keep their guards exactly. The title method still needs `mActivity`, `mLocation` and `titleView` to be non-null. It still shows "会员享纯净无广告版" when login is required. Otherwise it still uses the numbered title when `dailyLimit > 1` and the plain one when it is 1 or less. The VIP method still requires `mActivity` and `openVipButton`. It still shows the button only when login is required and the user is not VIP, and it still calls `adjustDialogHeight()` only inside that guard. I'll write the guard as an early return rather than a wrapping if, but the result is the same: with either field null, nothing is touched and no height is set.

Calling `adjustDialogHeight()` again on refresh is safe for the ad area. That method does not decide whether an ad is present. It reads the container's visibility and `getLayoutParams().height`. After `onAdLoad` has given the container its pixel height, a refresh keeps the ad branch: 53 + 365 = 418dp with the VIP button, 365dp without it. Before any ad has loaded, the height is still 0, so the no-ad branch stays: 293dp or 240dp. A refresh never collapses a loaded ad and never reserves space for one that has not arrived.

Refreshing the VIP button matters less than the counter, because `dismissIfVip()` already closes the dialog when the user becomes VIP. Still, if the login requirement reported by UserManager changes while the dialog is open, the button and the height should follow. Since the rule now lives in one method, including it in the refresh costs nothing.

Here is the example under the new code. The dialog opens with currentCount 0 and maxCount 3, so the title is "观看3次视频解锁更多功能" and the button is "观看视频解锁(0/3次)". The user watches one video. Focus is lost, which sets `mFocusLost`, and then regained, which clears it and calls `refreshProgress()`. If AdManager now reports currentCount 1, the button reads "观看视频解锁(1/3次)" and the title stays the same because maxCount did not change. A location with maxCount 1 keeps "观看视频解锁" before and after, because `updateWatchAdButtonText()` drops the count when maxCount is exactly 1.

`refreshCurrent()` mirrors `dismissCurrent()`. It acts only when `currentDialog` is non-null and `isShowing()`, so calling it with no dialog open, or after a dismiss has cleared the reference, does nothing. A dismissed dialog can't be refreshed, because `dismiss()` and `onDetachedFromWindow()` already null the reference. A showing dialog has always been through onCreate, so its views are set, and the methods guard against null fields anyway.

The focus override first calls `super.onWindowFocusChanged`, so the platform's handling is kept. The refresh does no dismissing and calls no listener, so the callback order of the VIP and cancel buttons and the `currentDialog` bookkeeping are unchanged. The pay managers still call `dismissIfVip()` with the same effect.

Some comments have to be updated to stay true. The class header should say that progress is re-read when focus returns and through `refreshCurrent`. The comment on the `updateWatchAdButtonText()` call in onCreate says it fills the button with progress "read at creation time", and it should also say that a refresh reads it again. The watch button comment should note that the counts update after the video, even though the dialog still does not dismiss itself.

Tests should cover three things. First, a focus gain with no prior loss does not call `getRewardProgress` again. Second, a loss followed by a gain updates the button from 0/3 to 1/3 when the stubbed progress changes. Third, `refreshCurrent()` does nothing when no dialog is tracked and refreshes the tracked one when it is showing. A further check is that a refresh after an ad load keeps the main layout at the ad height, and a refresh before any load keeps the no-ad height.

@@ -5,7 +5,10 @@
  * reads them to build the title, the button text and the ad request. The static currentDialog
  * tracks the last dialog shown, so dismissCurrent and dismissIfVip can close it from elsewhere;
  * dismiss and window detach clear it. The ad container starts collapsed and counts toward the
- * dialog height only after the feed ad reports a load.
+ * dialog height only after the feed ad reports a load. The title, the VIP button and the watch
+ * button text follow the reward progress. Because the watch button leaves the dialog open, they
+ * are read again whenever the dialog regains window focus after losing it (usually when the
+ * rewarded video closes), and callers can force the same refresh through refreshCurrent.
  */
 package com.ixvavik.rc.ui.dialog;
 
@@ -53,6 +56,11 @@
     public android.app.Activity mActivity;
     public String mLocation;
     public android.widget.LinearLayout mainLayout;
+    /**
+     * Set when the dialog window loses focus, so that regaining it re-reads the reward progress
+     * once. The first focus after show() does not count, since onCreate has just read it.
+     */
+    public boolean mFocusLost;
 
     /**
      * 关闭当前引导弹框(外部调用)
@@ -76,6 +84,17 @@
                 currentDialog.dismiss();
                 android.util.Log.d("RewardAdGuideDialog", "检测到用户已成为VIP，自动关闭引导弹框");
             }
+        }
+    }
+
+    /**
+     * 刷新当前引导弹框的观看进度(外部调用，例如激励视频奖励发放后)
+     */
+    public static void refreshCurrent() {
+        // Does nothing when no dialog is tracked or when the tracked one is already hidden.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.refreshProgress();
+            android.util.Log.d("RewardAdGuideDialog", "刷新引导弹框观看进度");
         }
     }
 
@@ -146,48 +165,13 @@
         mainLayout = findViewById(AppResources.id.ll_dialog_main);
 
         // 设置标题文案
-        android.util.Log.d("RewardAdGuideDialog", "initTitleText - mActivity: " + mActivity + ", mLocation: " + mLocation + ", tvTitle: " + titleView);
-        if (mActivity != null && mLocation != null && titleView != null) {
-            // When login is required, the title promotes VIP. Otherwise it names the daily limit:
-            // maxCount 3 gives the numbered title, while 1 or less gives the plain one.
-            if (UserManager.instance(mActivity).isLoginRequired()) {
-                titleView.setText("会员享纯净无广告版");
-            } else {
-                // 获取需要观看的次数
-                int dailyLimit = AdManager.getRewardProgress(mActivity, mLocation).maxCount;
-                String title;
-                if (dailyLimit > 1) {
-                    title = String.format("观看%d次视频解锁更多功能", dailyLimit);
-                } else {
-                    title = "观看视频解锁更多功能";
-                }
-                titleView.setText(title);
-            }
-        }
-
+        updateTitleText();
 
         // 初始化 openVipButton 显示/隐藏逻辑
-        if (mActivity != null && openVipButton != null) {
-            UserManager userManager = UserManager.instance(mActivity);
-            boolean isLoginRequired = userManager.isLoginRequired();
-            boolean isVip = userManager.isVip(mActivity);
-
-            // Login required and not VIP shows the button. No login requirement, or an existing
-            // VIP, hides it.
-            if (isLoginRequired && !isVip) {
-                // 需要登录且未开通会员，显示开通会员按钮
-                openVipButton.setVisibility(View.VISIBLE);
-            } else {
-                // 否则隐藏开通会员按钮
-                openVipButton.setVisibility(View.GONE);
-            }
-
-            // 根据按钮显示状态调整 Dialog 高度
-            adjustDialogHeight();
-        }
-
-
-        // Fills the watch button with the reward progress read at creation time.
+        updateOpenVipButtonVisibility();
+
+        // Fills the watch button with the reward progress read at creation time; refreshProgress
+        // reads it again later.
         updateWatchAdButtonText();// 更新按钮文案
         
         // 立即隐藏广告容器,避免在广告加载完成前显示空白
@@ -273,7 +257,8 @@
             public void onClick(android.view.View v) {
                 if (listener != null) {
                     // Does not dismiss; the dialog stays open, and closing it is left to the
-                    // caller, for example through dismissCurrent.
+                    // caller, for example through dismissCurrent. The counts shown are read
+                    // again when the dialog regains focus after the video, or on refreshCurrent.
                     listener.onWatchAd();
                 }
             }
@@ -315,6 +300,23 @@
         }
     }
     
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // Remember the loss, usually caused by the rewarded video covering the dialog.
+            mFocusLost = true;
+            return;
+        }
+        if (mFocusLost) {
+            // Focus is back after a loss: the video may have added to the count, so read the
+            // progress again.
+            mFocusLost = false;
+            android.util.Log.d("RewardAdGuideDialog", "弹框重新获得焦点，刷新观看进度");
+            refreshProgress();
+        }
+    }
+
     /**
      * 根据按钮显示状态动态调整 Dialog 高度
      * - 显示开通会员按钮时额外增加 53dp
@@ -381,4 +383,66 @@
         android.util.Log.d("RewardAdGuideDialog", "设置按钮文案: " + buttonText);
     }
 
+    /**
+     * 根据登录要求及观看次数设置标题文案
+     */
+    public final void updateTitleText() {
+        android.util.Log.d("RewardAdGuideDialog", "initTitleText - mActivity: " + mActivity + ", mLocation: " + mLocation + ", tvTitle: " + titleView);
+        if (mActivity != null && mLocation != null && titleView != null) {
+            // When login is required, the title promotes VIP. Otherwise it names the daily limit:
+            // maxCount 3 gives the numbered title, while 1 or less gives the plain one.
+            if (UserManager.instance(mActivity).isLoginRequired()) {
+                titleView.setText("会员享纯净无广告版");
+            } else {
+                // 获取需要观看的次数
+                int dailyLimit = AdManager.getRewardProgress(mActivity, mLocation).maxCount;
+                String title;
+                if (dailyLimit > 1) {
+                    title = String.format("观看%d次视频解锁更多功能", dailyLimit);
+                } else {
+                    title = "观看视频解锁更多功能";
+                }
+                titleView.setText(title);
+            }
+        }
+    }
+
+    /**
+     * 根据登录及会员状态显示/隐藏开通会员按钮，并调整弹框高度
+     */
+    public final void updateOpenVipButtonVisibility() {
+        // Without an activity or the button, neither the visibility nor the height is touched.
+        if (mActivity == null || openVipButton == null) {
+            return;
+        }
+
+        UserManager userManager = UserManager.instance(mActivity);
+        boolean isLoginRequired = userManager.isLoginRequired();
+        boolean isVip = userManager.isVip(mActivity);
+
+        // Login required and not VIP shows the button. No login requirement, or an existing
+        // VIP, hides it.
+        if (isLoginRequired && !isVip) {
+            // 需要登录且未开通会员，显示开通会员按钮
+            openVipButton.setVisibility(View.VISIBLE);
+        } else {
+            // 否则隐藏开通会员按钮
+            openVipButton.setVisibility(View.GONE);
+        }
+
+        // 根据按钮显示状态调整 Dialog 高度
+        adjustDialogHeight();
+    }
+
+    /**
+     * 重新读取观看进度，刷新标题、开通会员按钮及观看按钮文案
+     */
+    public final void refreshProgress() {
+        // Runs the same reads as onCreate, so every input onCreate skips is skipped here too.
+        // adjustDialogHeight keeps the ad branch once the feed ad has given the container a height.
+        updateTitleText();
+        updateOpenVipButtonVisibility();
+        updateWatchAdButtonText();
+    }
+
 }
